Disconnect reports that wait for a connectivity check take the account's area and country code only once the check finishes. If the user switches account meanwhile, the disconnect is filed under the wrong region, which skews regional analytics. Such a report should carry the area and country of the account current when it was requested, so an account must exist at that point. Reports with an empty vid should still need no account.

reportDisconnectAsync starts a connectivity check and calls reportDisconnectDetail only from onResult. Everything describing the disconnect (role, vid, live_time, the codes, the reason) is captured as a final parameter when the method is called. Area and country code are the exception: reportDisconnectDetail asks AccountManager2 for the current account while it builds the event, which on this route means after the check has come back. The event therefore mixes facts from two moments, and the check is probably slowest exactly when the network is bad, which is when these reports matter.

Take vid "v1" with an account whose area is "EU" and country code "DE", and suppose the current account becomes one with "SA" and "BR" before onResult runs. Today the event goes out with vid "v1", area "SA" and country_code "BR". With the values read up front it carries "EU" and "DE", whichever account is current later. If nobody switches account, both versions give the same two values.

I read both strings at the top of reportDisconnectAsync and hand them to a private overload of reportDisconnectDetail that takes them as its last two parameters. The public signature stays and fills them in itself, so a direct call still reports the account of that moment. Holding on to the account object instead would be weaker, because its fields could be updated during the check; copying the strings settles the matter. Building the whole event before the check is no option either, since google_connect_result and google_connect_time only exist afterwards.

The empty vid needs care. Today such a call is logged and skipped before the account is touched, so it works even with nobody logged in. Reading the account earlier without thought would make it fail, so the two small readers return an empty string for an empty or null vid, and that value is never sent. With a real vid and no account, the failure moves: on the delayed route it now surfaces in the caller before the check starts rather than in the callback, and on the direct route it comes before the debug line is written instead of after. An account was already required there, so I accept that. A null area or country code on an existing account still goes out as an empty string.

UpLiveActivity and NewUpLiveEndFragment go through reportSwitch, and their calls need no change. The class comment speaks of the current account, so it has to say which moment is meant. A test should hold the connectivity callback, swap the account, release the callback and expect the first account's area and country code, with the connect result still 1 or 2. A second should pass an empty vid with no account and expect neither an exception nor an event.

@@ -4,7 +4,8 @@
  * translated into a source number or a main/sub code pair. Some routes first run a
  * ConnectivityChecker and report only from its callback, adding whether the check succeeded (1) or
  * failed (2) and how long it took. Every disconnect report ends in reportDisconnectDetail, which
- * also attaches the current account's area and country code. Null strings are sent as empty
+ * also attaches the area and country code of the account that was current when the report was
+ * requested, even if a connectivity check ran in between. Null strings are sent as empty
  * strings.
  */
 package app.live.listener;
@@ -22,6 +23,28 @@
      * Logs every argument except play_mode, then builds and sends an lm_live_disconnect event.
      */
     public static void reportDisconnectDetail(int role, String vid, int live_time, int video_type, int sdk_type, int main_code, int sub_code, int server_code, String reason, int dns_parsed, int google_connect_result, int google_connect_time, int video_status, int play_mode, int exitflag) {
+        reportDisconnectDetail(role, vid, live_time, video_type, sdk_type, main_code, sub_code, server_code, reason, dns_parsed, google_connect_result, google_connect_time, video_status, play_mode, exitflag, currentArea(vid), currentCountryCode(vid));
+    }
+
+    /**
+     * Area of the current account. An empty or null vid is never reported, so it needs no account
+     * and gives an empty string; otherwise an account must exist when this runs.
+     */
+    private static String currentArea(String vid) {
+        return TextUtils.isEmpty(vid) ? "" : AccountManager2.INSTANCE.getCurrentAccount().area;
+    }
+
+    /**
+     * Country code of the current account, under the same conditions as currentArea.
+     */
+    private static String currentCountryCode(String vid) {
+        return TextUtils.isEmpty(vid) ? "" : AccountManager2.INSTANCE.getCurrentAccount().countryCode;
+    }
+
+    /**
+     * Same report, with the account's area and country code already read by the caller.
+     */
+    private static void reportDisconnectDetail(int role, String vid, int live_time, int video_type, int sdk_type, int main_code, int sub_code, int server_code, String reason, int dns_parsed, int google_connect_result, int google_connect_time, int video_status, int play_mode, int exitflag, String area, String countryCode) {
         LogHelper.d("lm_live_disconnect", "role : " + role + ", vid : " + vid + ", live_time : " + live_time + ", video_type : " + video_type + ", sdk_type : " + sdk_type + ", main_code : " + main_code + ", sub_code : " + sub_code + ", server_code : " + server_code + ", reason : " + reason + ", dns_parsed : " + dns_parsed + ", google_connect_result : " + google_connect_result + ", google_connect_time : " + google_connect_time + ", video_status : " + video_status + ", exitflag : " + exitflag);
         // An empty or null vid skips the event entirely; only the log line above records such a
         // call.
@@ -49,10 +72,7 @@
         builder.values.put("video_status", Integer.valueOf(video_status));
         builder.values.put("play_mode", Integer.valueOf(play_mode));
         builder.putString("mobile_os", "android");
-        // getCurrentAccount() is used directly, so an account must exist when this runs.
-        String area = AccountManager2.INSTANCE.getCurrentAccount().area;
         builder.putString("area", area == null ? "" : area);
-        String countryCode = AccountManager2.INSTANCE.getCurrentAccount().countryCode;
         builder.putString("country_code", countryCode == null ? "" : countryCode);
         // exitflag is added last, through putIntAndRun, which receives the builder; no separate
         // send call follows.
@@ -230,14 +250,17 @@
     /**
      * Runs a connectivity check and reports only from its callback, with result 1 on success or 2
      * on failure and the contact time narrowed to int. If the callback never runs, nothing is
-     * sent.
+     * sent. The account's area and country code are read before the check starts, because the
+     * current account may have changed by the time the callback runs.
      */
     public static void reportDisconnectAsync(final int role, final String vid, final int live_time, final int video_type, final int sdk_type, final int main_code, final int sub_code, final int server_code, final String reason, final int dns_parsed, final int video_status, final int play_mode, final int exitflag) {
+        final String area = currentArea(vid);
+        final String countryCode = currentCountryCode(vid);
         ConnectivityChecker connectivityChecker = new ConnectivityChecker();
         connectivityChecker.checkConnectivity(new ConnectivityChecker.ConnectivityCallback() {
             @Override // app.jsbridge.ConnectivityChecker.ConnectivityCallback
             public void onResult(boolean success, long contactTime) {
-                LiveReportUtils.reportDisconnectDetail(role, vid, live_time, video_type, sdk_type, main_code, sub_code, server_code, reason, dns_parsed, success ? 1 : 2, (int) contactTime, video_status, play_mode, exitflag);
+                LiveReportUtils.reportDisconnectDetail(role, vid, live_time, video_type, sdk_type, main_code, sub_code, server_code, reason, dns_parsed, success ? 1 : 2, (int) contactTime, video_status, play_mode, exitflag, area, countryCode);
             }
         });
     }
